The bed-time screen does not keep track of the times it shows. After the user picks a new bed or get-up time, the row keeps the old text until the device sends fresh data. Reopening the picker starts from the stale value instead of the one just chosen. If a later update carries no time span, the row keeps its old text but the picker opens at the hard-coded default, so the screen and the picker disagree. Each row should show a picked time at once, and the pickers should always open at the time the row displays.

Today the fragment has no memory of its own. All time information lives in the Transfer that showData receives. That object is captured by two anonymous click listeners, which are installed again on every showData call. pickStartTime and pickEndTime read the picker's initial values straight from transfer.detail.primary and transfer.detail.secondary. They fall back to 22 and 0 for the start row and 7 and 0 for the end row when the detail or the span is null. The row text is set separately in showData, and only when the matching span is non-null.

That split causes two visible problems. First, saveStartTime and saveEndTime only forward the pick to the presenter. The row's right value stays as it was until the device answers with another Transfer. If the user picks a time and reopens the same row before that, the listener still holds the old Transfer and the picker opens at the old time. Take a Transfer with mode 2, primary start 23 and end 30, and secondary 6 and 45. The start row shows "23:30". The user picks 22 and 15. The row still reads "23:30", and tapping it again opens the picker at 23 and 30, not at the choice just made.

Second, a Transfer whose detail is null, or whose primary span is null, leaves the row text untouched, as the comment in showData says. But the new listener closes over that same Transfer, so the picker opens at the default 22 and 0. The screen then says "23:30" while the picker offers 22:00. Whichever one the user trusts, the other is wrong.

The cause is that the displayed value and the picker's seed come from two places with different fallback rules. The row text falls back to whatever it showed before. The picker falls back to a constant. The fix is one source of truth per row: a remembered hour and minute that the row text and the picker both read. These remembered values start at the same defaults the pickers already use, 22 and 0 for bed time and 7 and 0 for get-up. Any span a Transfer carries overwrites them, and a pick overwrites them as soon as it is made.

I keep the defaults as named constants next to the new fields, so the numbers appear only once instead of inside four ternaries. The values keep the odd pairing the code already uses. A span's start goes into the hour slot and its end into the minute slot, exactly as formatTime and the pickers treat them now. I do not reinterpret what the protocol means by start and end. The presenter calls stay the same: setTimeRange for the start row and setAltTimeRange for the end row, with the same two integers as before.

With the stored values in place, the listeners no longer need the Transfer. I install them once in initView, next to the switch callback, instead of replacing them on every update. The comment explaining that replacement goes away with it. There is one behaviour I must not lose. Before the first showData there are no listeners at all, so tapping a row does nothing. A listener installed in initView would open a picker seeded with defaults and could send a time before the device state is known. A boolean set at the top of showData, and checked at the start of both pick methods, keeps that "nothing happens before data" behaviour.

I considered keeping the per-call listeners and only updating text in the save methods. That fixes the stale text, but the reopened picker would still read the captured Transfer. I also considered passing the remembered values through the existing listener closures, but rebuilding two anonymous classes per update just to read fields is pointless. A small helper that writes both rows from the fields keeps showData short, and the save methods update only their own row.

showData still re-enables the switch, enables the rows only when mode is 2, and sets the checked state in the same order. Afterwards it copies any non-null spans into the fields and refreshes both rows. One consequence is that the rows now always show text after the first showData. If that first Transfer has no detail, the rows show "22:00" and "07:00" instead of whatever the layout preset. That is intentional and part of the task: the row must show the time its picker will open at. After the first update, a Transfer without spans keeps the remembered times, which is what the current comment promises for the text.

Both save methods store the picked hour and minute, write the row with formatTime, then call the presenter. Under the new code, the example above gives "22:15" on the start row immediately, and reopening the picker starts at 22 and 15. If the device later sends primary 22 and 15, nothing changes visually. If it sends something else, for instance because it rejected or adjusted the value, showData overwrites the fields and the row follows the device. The device stays authoritative while the screen is no longer stale in between.

Now take a second example under the new lines. A Transfer with mode 2 and a null detail arrives after an earlier one that carried secondary 6 and 45. The end row keeps "06:45", and tapping it opens the picker at 6 and 45. Under the present code it would open at 7 and 0.

I am deliberately not locking the rows while a time save is in flight, even though the switch toggle does lock. Re-enabling depends on showData. I cannot be sure the presenter answers every time change with a fresh Transfer the way it probably does for setMode, and a row stuck disabled would be worse than an optimistic one. The cancel callbacks keep their log lines unchanged. The pick methods keep their View parameter, which was unused before as well.

The class comment at the top describes the old flow: listeners installed by showData and pickers seeded from the Transfer. Its second half needs rewording to describe the remembered times, the instant row update and the no-op before the first update. The comment on setTimeRowsEnabled stays true, since the calls to it do not change.

A test should pin down several things. A pick updates the row text before any further showData. A second pick opens at the first pick's values. A Transfer with a null detail, or with only one null span, leaves the affected row's remembered time and its picker seed unchanged. Taps before the first showData open no dialog. The first showData without detail shows the two default times. The values handed to setTimeRange and setAltTimeRange must still be exactly the picked hour and minute.

@@ -2,9 +2,10 @@
  * Screen for a bed-time mode: a switch turns the mode on or off, and two arrow rows show and edit
  * two time spans through TimeRangePresenter. Toggling the switch disables it and both rows, then
  * calls setMode. showData, given a Transfer, re-enables the switch, enables the rows only when
- * mode is 2, fills their text as HH:MM and installs click listeners. Those listeners open time
- * pickers seeded from the same Transfer. Picks from the start row go to setTimeRange, and picks
- * from the end row go to setAltTimeRange.
+ * mode is 2, takes any spans it carries as the last known times and shows both rows as HH:MM.
+ * The rows open time pickers seeded from the last known times; they do nothing before the first
+ * showData. A pick becomes the last known time and shows on its row at once. Picks from the start
+ * row go to setTimeRange, and picks from the end row go to setAltTimeRange.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui.monitor;
 
@@ -34,6 +35,26 @@
 
     @BindView(R.id.bed_time_monitor_setting_end)
     SetRightArrowView end;
+
+    private static final int DEFAULT_BED_HOUR = 22;
+    private static final int DEFAULT_BED_MINUTE = 0;
+    private static final int DEFAULT_GETUP_HOUR = 7;
+    private static final int DEFAULT_GETUP_MINUTE = 0;
+
+    /**
+     * Last known times of the two rows. Both the row text and the pickers read these. They start
+     * at the defaults, follow every Transfer that carries a span, and take the user's pick as soon
+     * as it is made, so a second pick before the device answers starts from the first one.
+     */
+    private int bedHour = DEFAULT_BED_HOUR;
+    private int bedMinute = DEFAULT_BED_MINUTE;
+    private int getupHour = DEFAULT_GETUP_HOUR;
+    private int getupMinute = DEFAULT_GETUP_MINUTE;
+
+    /**
+     * False until the first showData, so the rows open no picker before the device state is known.
+     */
+    private boolean dataReceived = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +73,18 @@
             final int value = checked ? 2 : 1;
             presenter.setMode(value);
         });
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickStartTime(view);
+            }
+        });
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickEndTime(view);
+            }
+        });
     }
 
     /**
@@ -77,56 +110,50 @@
     }
 
     public void showData(final Transfer transfer) {
+        dataReceived = true;
         bedTimeMonitor.setEnabled(true);
         final boolean isChecked = transfer.mode == 2;
         setTimeRowsEnabled(isChecked);
         bedTimeMonitor.setChecked(isChecked);
-        // A null detail or span leaves the row's previous text unchanged.
+        // A null detail or span keeps the row's last known time, whether it came from an earlier
+        // Transfer or from the user's latest pick.
         if (transfer.detail != null) {
             if (transfer.detail.primary != null) {
-                start.setRightValue(formatTime(transfer.detail.primary.start,
-                        transfer.detail.primary.end));
+                bedHour = transfer.detail.primary.start;
+                bedMinute = transfer.detail.primary.end;
             }
             if (transfer.detail.secondary != null) {
-                end.setRightValue(formatTime(transfer.detail.secondary.start,
-                        transfer.detail.secondary.end));
-            }
-        }
-        // The listeners are replaced on every showData call, so the pickers open at the spans from
-        // the latest Transfer.
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickStartTime(transfer, view);
-            }
-        });
-        end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickEndTime(transfer, view);
-            }
-        });
-    }
-
-    private void pickStartTime(final Transfer transfer, View view) {
-        // The span's start and end are passed as the two time values, the same way formatTime
-        // treats them as hour and minute; with no detail or no primary span the picker opens at 22
-        // and 0.
+                getupHour = transfer.detail.secondary.start;
+                getupMinute = transfer.detail.secondary.end;
+            }
+        }
+        refreshTimeRows();
+    }
+
+    private void pickStartTime(View view) {
+        if (!dataReceived) {
+            return;
+        }
+        // The picker opens at the time the row shows: the primary span's start and end as hour
+        // and minute, the latest pick, or 22 and 0 while neither is known.
         DialogHelper.showTimePickerDialog(getContext(),
                 R.string.setting_start_time,
-                transfer.detail != null && transfer.detail.primary != null ? transfer.detail.primary.start : 22,
-                transfer.detail != null && transfer.detail.primary != null ? transfer.detail.primary.end : 0,
+                bedHour,
+                bedMinute,
                 (r, v) -> saveStartTime(r, v),
                 () -> Logger.log("BedTimeModeFragment", "setBedTime" +
                         " pick cancel"));
     }
 
-    private void pickEndTime(final Transfer transfer, View view) {
+    private void pickEndTime(View view) {
+        if (!dataReceived) {
+            return;
+        }
         // Same pattern as pickStartTime, but it uses the secondary span and falls back to 7 and 0.
         DialogHelper.showTimePickerDialog(getContext(),
                 R.string.setting_end_time,
-                transfer.detail != null && transfer.detail.secondary != null ? transfer.detail.secondary.start : 7,
-                transfer.detail != null && transfer.detail.secondary != null ? transfer.detail.secondary.end : 0,
+                getupHour,
+                getupMinute,
                 (r, v) -> saveEndTime(r, v),
                 () -> Logger.log("BedTimeModeFragment", "setGetupTime" +
                         " pick cancel"));
@@ -136,11 +163,24 @@
      * The start row's pick goes to setTimeRange and the end row's pick goes to setAltTimeRange.
      */
     private void saveStartTime(Integer hour, Integer minute) {
+        bedHour = hour;
+        bedMinute = minute;
+        start.setRightValue(formatTime(bedHour, bedMinute));
         presenter.setTimeRange(hour, minute);
     }
     private void saveEndTime(Integer hour, Integer minute) {
-
+        getupHour = hour;
+        getupMinute = minute;
+        end.setRightValue(formatTime(getupHour, getupMinute));
         presenter.setAltTimeRange(hour, minute);
+    }
+
+    /**
+     * Shows the last known times on both rows, so each row reads what its picker opens at.
+     */
+    private void refreshTimeRows() {
+        start.setRightValue(formatTime(bedHour, bedMinute));
+        end.setRightValue(formatTime(getupHour, getupMinute));
     }
 
     /**
